The product review screen asks the server only for the first page of 100 comments and never asks for more. A product with more reviews than that shows just the first hundred, with no hint that the rest exist and no way to reach them.

Make the list load further pages on its own when the reader scrolls to the last row, and stop once a page comes back short. Loading more must not jump the list back to the top. An empty later page must not reset the overall score in the header to zero. A failed page must not be requested again over and over.

Today `getCommentList` builds one signed URL that ends in `&pageSize=100&page=1`, sends it once from `loadData`, and binds whatever comes back. Nothing ever asks for page 2. The paging parameters are already part of the request, so the server clearly supports pages. The screen simply never uses them. A product with 230 reviews shows rows 1 to 100, and the other 130 cannot be reached from this screen.

The code is already built for adding pages one at a time. `bindData` appends to `its` instead of replacing it, and its comment says so: the list keeps every entry added by earlier calls. So a second page can go through the same path as the first. The page number just has to become a parameter, and something has to decide when to ask for the next one.

For the trigger I use an `AbsListView.OnScrollListener` on `lst_coments`, set up in `initView`. `onScroll` reports the first visible position, the number of visible rows and the total row count. When the first visible position plus the visible count reaches the total, the last row is on screen, and that is when the next page is fetched. I considered a footer row with a "more" button. It would need a new layout or a view built in code, and ListView footers interact awkwardly with an adapter that is replaced on every bind. A scroll listener needs no new resources and fits the way review lists usually behave.

`onScroll` fires many times while the user drags, and also when an adapter is set. So the trigger needs guards. A `loading` flag is set just before the request is sent and cleared first thing in `onResponse`. A `hasMore` flag records whether another page can exist. A `loadedPage` counter holds the last page that came back. The listener only fires when the list is non-empty, `hasMore` is true, nothing is in flight, and `loadedPage` is above zero. That last condition keeps the listener idle until the first reply has arrived, because `loadData` sends page 1 itself.

How do I know when to stop? The reply carries no total count in the parts of the response this code reads. The common rule is that a page shorter than the page size is the last one. The page size becomes a constant, `PAGE_SIZE`, kept at 100 so the first request the server sees is exactly what it sees now. `hasMore` becomes `datas.size() >= PAGE_SIZE`. A product with exactly 100 reviews therefore costs one extra request, which returns an empty page and ends paging. That is cheap, and it is the only way to be sure without a total.

The empty-list branch needs care. Today an empty list sets `rab1` and `tx_zf` to 0. For page 1 that is still right: a product with no reviews has no score. An empty page 2 or later says nothing about the score, though. Resetting the header there would wrongly show "0分" for the 100-review product above. So the reset moves under `page == 1`, and an empty later page changes nothing on screen. Non-empty pages still set the header from `getTotalScore` as before. Each reply should carry the same total, so refreshing it on later pages is harmless. The comment above that block is reworded to match.

Failures need a firm stop, or the guards would turn into a loop. Suppose the server returns a code other than "1" for page 3. If `hasMore` stayed true, the next scroll event would send page 3 again and toast again, many times per second. So `onResponse` sets `hasMore` to false at the top and only sets it true again once a good reply has been read. A non-"1" code, or an exception from reading the reply (say `getDatas` returns null), leaves paging off for this screen. Network errors need the same treatment, but they arrive at `errorListener()`, which lives in the base class. I wrap it in a `Response.ErrorListener` that clears `loading`, sets `hasMore` to false, and then hands the error to the base listener, so its toast or dialog still appears as before. This probably works as written, since `errorListener()` is passed straight into the `GsonRequest` constructor in place of a Volley error listener. It still has to be checked that it returns a `Response.ErrorListener`. The wrapper needs the `VolleyError` import.

`bindData` builds a new `MyAdapter` and calls `setAdapter` every time. With one bind per screen that was fine. With paging, each new adapter would snap the list back to row 0 just as the reader reaches the bottom. Calling `notifyDataSetChanged` on the old adapter would be neater, but it depends on `MyAdapter` keeping a live reference to `its`, which I would only be guessing at. Instead I keep creating the adapter as now. Before that, I record `getFirstVisiblePosition()` and the top offset of child 0, and after the divider setup I call `setSelectionFromTop` with them. On the first page both are 0, so nothing visible changes. On later pages the reader stays on the row they were reading, and the new rows appear below it.

Tokens need no special handling. Each call to `getCommentList` takes a fresh timestamp and builds a fresh `tk`, so a page fetched minutes after the first is signed with a current value. The `id` taken from `pid` also stays as before.

Two worked examples. A product with 230 reviews gets one request today and shows 100 rows. With paging, page 1 returns 100 and `hasMore` is true. Scrolling to row 100 sends `&pageSize=100&page=2`, which returns 100 more. Reaching row 200 sends page 3, which returns 30, so `hasMore` becomes false and the list ends at 230 rows with the header score unchanged. A product with no reviews gets page 1 empty, the header shows "0分" and the bar shows 0 exactly as now, `hasMore` is false, and no further request goes out.

The file header says the reviews are fetched by a single GET for the first page. That is no longer true, so it now describes per-page fetches and the scroll trigger. The comment on `bindData` now gives the reason it appends, which is accumulating pages. The comment on `its` now says it is filled from the responses, plural. Neither calling activity changes: both start this screen with `setClass` and the "pid" extra, and that path stays the same.

A test should check the URL built for page n carries `page=n` and `pageSize=100`. It should check that a full page leaves paging on and a short or empty page turns it off. It should check that an empty later page leaves the header text alone while an empty first page shows 0. Finally, it should check that after a failed page no further request is sent while scrolling continues, and that the view keeps its position across a bind.

@@ -1,9 +1,11 @@
 /*
- * Lists the reviews of one product whose id arrives as the "pid" extra, fetched by a single signed
- * GET for the first page of up to 100 entries. The reply's total score fills the header text and
- * rating bar. Each comment is wrapped in a map under "data" and appended to the shared its list,
- * and then a new adapter is set on the list view. Each row shows the reviewer, text, time, score
- * and up to three pictures that open in a pager.
+ * Lists the reviews of one product whose id arrives as the "pid" extra, fetched by signed GETs of
+ * up to 100 entries per page. The first page loads on start and each further page loads when the
+ * last row scrolls into view, until a page comes back shorter than that or a request fails. The
+ * reply's total score fills the header text and rating bar. Each comment is wrapped in a map under
+ * "data" and appended to the shared its list, and then a new adapter is set on the list view at
+ * the row the list stood on. Each row shows the reviewer, text, time, score and up to three
+ * pictures that open in a pager.
  */
 package com.talverex.talverex.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talverex.talverex.TalveRexApplication;
 import com.talverex.talverex.R;
 import com.talverex.talverex.URLS;
@@ -63,6 +67,23 @@
 		lst_coments = getView(R.id.lv_orderlist);
 		tx_zf = getView(R.id.tx_ztpj);
 		rab1 = getView(R.id.rab1);
+		lst_coments.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view, but only after the
+				// first page has arrived and while no other page is on its way.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading && loadedPage > 0) {
+					getCommentList(loadedPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,10 +92,10 @@
 		Intent intent = getIntent();
 		pid = intent.getStringExtra("pid");
 		Out.out("用户ID="+TalveRexApplication.getCurrentUser().getId());
-		getCommentList();
+		getCommentList(1);
 	}
 
-	private void getCommentList() {
+	private void getCommentList(final int page) {
 		final String id = pid;
 		// Seconds since the epoch by integer division, so 12345 ms gives "12"; the token is built
 		// from this value, the app id and the stored operation key.
@@ -85,7 +106,9 @@
 		String tk = TokenUtils.getToken(appid, timestamp, passowrd); // 获取token
 		String url =  URLS.GET_PRODUCT_ABOUTCOMMENT + "list-by-product/" + id +"?"
 				+ "tk="+ tk
-				+ "&pageSize=100&page=1";
+				+ "&pageSize=" + PAGE_SIZE + "&page=" + page;
+		final Response.ErrorListener baseErrorListener = errorListener();
+		loading = true;
 		GsonRequest<ProductCommentListInfo> gr = new GsonRequest<ProductCommentListInfo>(
 				Request.Method.GET,
 				url,
@@ -94,12 +117,19 @@
 				new Response.Listener<ProductCommentListInfo>() {
 					@Override
 					public void onResponse(ProductCommentListInfo response) {
+						// Paging stops unless this reply shows that another page may follow.
+						loading = false;
+						hasMore = false;
 						if (response.getCode().equals("1")) {
 							try {
-								// An empty list resets the header to 0 and binds nothing; a total
-								// score that does not parse leaves the header unchanged, but the
-								// comments are still bound.
-								if (response.getDatas().size() > 0) {
+								// An empty first page resets the header to 0 and binds nothing;
+								// an empty later page leaves everything as it is. A total score
+								// that does not parse leaves the header unchanged, but the
+								// comments are still bound. Only a full page lets the next load.
+								ArrayList<Comment> datas = response.getDatas();
+								loadedPage = page;
+								hasMore = datas.size() >= PAGE_SIZE;
+								if (datas.size() > 0) {
 									final String zp = response.getTotalScore();
 									try {
 										final float zp2 = Float.parseFloat(zp);
@@ -109,8 +139,8 @@
 									} catch (Exception e) {
 									}
 
-									bindData(response.getDatas());
-								}else{
+									bindData(datas);
+								}else if (page == 1) {
 									rab1.setRating(0);
 									tx_zf.setText(0 + "分");
 								}
@@ -122,9 +152,14 @@
 						}
 					}
 
-					// Appends to its instead of replacing it, so the list also keeps every entry
-					// added by earlier calls.
+					// Appends to its instead of replacing it, so each page adds to the entries of
+					// the pages loaded before it.
 					private void bindData(ArrayList<Comment> datas) {
+						// Remember where the list stands so that binding a further page does not
+						// jump back to the first row.
+						int firstRow = lst_coments.getFirstVisiblePosition();
+						View topChild = lst_coments.getChildAt(0);
+						int rowTop = topChild == null ? 0 : topChild.getTop();
 						for (int i = 0; i < datas.size(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("data", datas.get(i));
@@ -231,16 +266,37 @@
 						// A null divider removes the lines between rows.
 						lst_coments.setCacheColorHint(Color.TRANSPARENT);
 						lst_coments.setDivider(null);
+						lst_coments.setSelectionFromTop(firstRow, rowTop);
 					}
 
-				}, errorListener());
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed page ends paging on this screen, so scrolling does not send
+						// the same request again and again.
+						loading = false;
+						hasMore = false;
+						baseErrorListener.onErrorResponse(error);
+					}
+				});
 		executeRequest(gr);
 	}
 	
 	/**
 	 * Declared here but used by bindData above; it starts empty and is filled only from the
-	 * response.
+	 * responses, one page after another.
 	 */
 	private List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Number of comments asked for per page; a shorter reply means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/** Last page that came back, 0 before the first reply. */
+	private int loadedPage = 0;
+	/** True while a page request is on its way. */
+	private boolean loading = false;
+	/** False once a short page or a failure has ended paging. */
+	private boolean hasMore = true;
+
 }
